When a deep link arrives and no tracker token is stored yet, we take the token from the SDK's current attribution and keep it, but the campaign and ad group from that same attribution are dropped. Sign-in usage events then carry a tracker token with a missing or unrelated ad group. The stored token, campaign and ad group should always describe the same attribution. The links themselves should come out as they do today.

When token is null, handleDeepLink falls through to Adjust.getAttribution().trackerToken, saves that value in token and appends it to the link as adjust_t. The attribution it reads also holds a campaign and an ad group, and those are ignored. onAttributionChanged, by contrast, is documented as overwriting all three values on every update. So there are two ways to fill the stored state, and one of them fills only a third of it. This matters outside the link handling, because the sign-in code reports token as the tracker token and adGroup as the ad group in one event. Once the fallback has run, that pair can be wrong until an attribution update comes in, and the SDK probably sends one only when the attribution changes.

Take an attribution with tracker token abc123, campaign spring and ad group banner, nothing stored, and a link whose query is from=home. Today the link gains adjust_t=abc123 and token becomes abc123, but adCampaign and adGroup stay null. If an older ad group were still stored beside a null token, it would end up paired with abc123, which is worse than a gap. With the new lines the link is the same, and the stored values are abc123, spring and banner.

I could add two more assignments inside the fallback, but that would leave two lists of fields to keep in step, which is how this gap arose. Passing the attribution to onAttributionChanged gives a single place that decides what gets stored. It also lets me separate the steps: first make sure an attribution is stored if one can be had, then append whatever token is stored. The link building is then written once instead of twice. Reading token back straight after storing it is nothing new, since the present fallback already does so when it appends the parameter.

The check on trackerToken has to stay in front of the call. An attribution without a tracker token stores nothing today, and since onAttributionChanged writes nulls too, calling it unconditionally could wipe a stored campaign or ad group. With a null tracker token the link therefore stays unchanged and so do the stored values, as now. When a token is already stored, the SDK is not asked at all, also as now. I leave the handling of an absent attribution object alone: both forms dereference the result directly, and whether the SDK can return null there still has to be checked separately. Installs that already cached a lone token are not repaired by this; they wait for the next attribution update.

The comment on tokenPref names the fallback as a separate writer, so it needs rewording, and the one on onAttributionChanged should mention its second caller. A test should start with empty preferences, feed in a full attribution and a link, and check all three stored values plus a single adjust_t. Two further cases are worth pinning down: a null tracker token beside an existing ad group, which must survive, and a stored token that differs from the SDK's, which must still win.

@@ -32,8 +32,8 @@
 object AdjustTracker {
 
     /**
-     * Backs token under the key adjust_token; it is written by onAttributionChanged and by the
-     * fallback path in handleDeepLink.
+     * Backs token under the key adjust_token; it is written only by onAttributionChanged, together
+     * with the campaign and ad group of the same attribution.
      */
     private val tokenPref: AppStatePref<String?> =
         getGlobalSharedPrefs().stringPreference("adjust_token")
@@ -75,18 +75,20 @@
     private fun handleDeepLink(close: Boolean, uri: Uri): Boolean {
         var modifiedUri = uri
 
-        // Uses the stored token if there is one. Otherwise it takes the SDK's current tracker
-        // token, caches it in token, and appends it. If neither exists, the uri stays unchanged.
-        // The elvis branch runs only when token is null, because the let block ends in an
-        // assignment and so yields Unit, not null.
+        // Without a stored token, the SDK's current attribution is stored first, as a whole, so
+        // that the campaign and ad group belong to the same attribution as the token. An
+        // attribution that has no tracker token leaves the stored values alone.
+        if (token == null) {
+            val attribution = Adjust.getAttribution()
+            if (attribution.trackerToken != null) {
+                onAttributionChanged(attribution)
+            }
+        }
+
+        // Appends the stored token. If there is still none, the uri stays unchanged.
         token?.let {
             modifiedUri = modifiedUri.buildUpon()
                 .appendQueryParameter("adjust_t", it)
-                .build()
-        } ?: Adjust.getAttribution().trackerToken?.let {
-            token = it
-            modifiedUri = modifiedUri.buildUpon()
-                .appendQueryParameter("adjust_t", token)
                 .build()
         }
 
@@ -142,7 +144,8 @@
 
     /**
      * Each attribution update overwrites all three values, including with null when the
-     * attribution lacks a field.
+     * attribution lacks a field. handleDeepLink also calls this when no token is stored yet and
+     * the SDK already has one.
      */
     private fun onAttributionChanged(attribution: AdjustAttribution) {
         token = attribution.trackerToken
